The line detector builds its Hough accumulator from the first frame it sees and then keeps it forever. If the crop rectangle later moves or changes size, it keeps reporting lines found in the old area, at the old scale. The transform should be rebuilt whenever the crop rectangle differs from the one it was built from, so the lines match the current canvas.

Today drawProgram builds the transform only while hough is null. It reads back the crop rectangle given by CanvasView.cropLeft, CanvasView.cropTop, getCropWidth() and getCropHeight(), scales that to a quarter on each side, and sizes a HoughTransform to the result. Every later call skips that block and only re-thresholds the same accumulator with value. Nothing ties the accumulator to the rectangle it came from. The crop values are static canvas state that can change between calls. When they do, PainterCanvasView.lines keeps receiving lines measured in the old rectangle's coordinates and scale.

A concrete case: the first call runs with a 1202×800 crop, so the transform is sized 300×200. The crop then changes to 600×400 at a new origin. Under the present lines the 300×200 accumulator is reused, and the posted lines describe the previous region. Under the new lines the change is detected and the accumulator is rebuilt from a fresh read-back. The new transform is 150×100, taken from the new origin. Calls that only move the slider with an unchanged crop still reuse the accumulator exactly as before. The cheap re-thresholding path stays cheap.

I remember the rectangle the transform was built from in four int fields. Each call compares them with the current crop values and drops hough when any of them differ, so the existing null check handles the rebuild. I considered rebuilding on every call, which would also follow content changes. But that means a glReadPixels, a scale and a full accumulation each time the slider moves, and the class comment is explicit that the accumulator is meant to be kept. Comparing against the scaled bitmap's size instead of the crop would miss a pure move of the origin, and it would ignore size changes that round to the same quarter size. So I compare the raw crop values. I also read getCropWidth() and getCropHeight() once into locals. The same numbers then feed both the comparison and the read-back, and the stored size matches what was actually read.

The fields start at zero. That is harmless, because the comparison only runs when hough is already non-null, and by then the fields have been set. The stored values are written after addPoints succeeds. A failed addPoints still leaves hough non-null, because hough is assigned before addPoints runs. The header comment and the javadoc on hough both say the transform comes from the first frame only, and they need to describe the rebuild instead. The thresholding, the static assignment and the message to Main.handler stay untouched.

A test should draw a frame with one crop and capture the lines, then change cropLeft or the crop size and draw again. The second set of lines should come from a transform sized to the new crop's quarter dimensions. Two draws with the same crop and different value should build the transform only once.

@@ -3,7 +3,8 @@
  * edge-magnitude image, and drawProgram reads that result back once, shrinks it and feeds it to a
  * HoughTransform. On every call, drawProgram then picks the lines that pass a threshold set by
  * value, stores them in the static PainterCanvasView.lines and posts message 2 to Main.handler.
- * The transform is built from the first frame only and kept in hough.
+ * The transform is built from the first frame and kept in hough until the crop rectangle
+ * changes; the next frame after such a change builds it again from the new rectangle.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -25,23 +26,38 @@
 public class HoughTransformFilter extends GLFilter{
 
     /**
-     * Null until the first drawProgram call. Once built it is reused, so later calls only
+     * Null until the first drawProgram call, and reset whenever the crop rectangle differs from
+     * the one it was built from. While the crop stays the same it is reused, so later calls only
      * re-threshold the same accumulator.
      */
     HoughTransform hough = null;
 
+    /** Crop rectangle that hough was built from; only meaningful while hough is not null. */
+    int houghLeft, houghTop, houghWidth, houghHeight;
+
     @Override
     public void drawProgram(GL10 gl, GLDrawable surface, int adjustmentBuffer, int adjustmentTexture, int tempBuffer, int tempTexture, int targetTexture){
         super.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, targetTexture);
+        int cropWidth = CanvasView.getCropWidth();
+        int cropHeight = CanvasView.getCropHeight();
+        if (hough != null && (houghLeft != CanvasView.cropLeft || houghTop != CanvasView.cropTop
+                || houghWidth != cropWidth || houghHeight != cropHeight)){
+            // The accumulator and its line coordinates belong to the old crop, so build it again.
+            hough = null;
+        }
         if (hough == null){
             // Read after super.drawProgram, so the bitmap holds whatever that call left in the
             // framebuffer over the crop rectangle.
-            Bitmap bitmap = OpenGLUtils.getBitmap(gl, CanvasView.cropLeft, CanvasView.cropTop, CanvasView.getCropWidth(), CanvasView.getCropHeight(), false);
+            Bitmap bitmap = OpenGLUtils.getBitmap(gl, CanvasView.cropLeft, CanvasView.cropTop, cropWidth, cropHeight, false);
             // Quarter size on each side with integer division, so 1202×800 becomes 300×200. The
             // transform is sized to this scaled bitmap, not to the canvas.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
             hough = new HoughTransform(bitmap.getWidth(), bitmap.getHeight());
             hough.addPoints(bitmap);
+            houghLeft = CanvasView.cropLeft;
+            houghTop = CanvasView.cropTop;
+            houghWidth = cropWidth;
+            houghHeight = cropHeight;
         }
         // Threshold between 40% and 100% of the strongest accumulator value; higher values keep more lines
         Vector<HoughTransform.HoughLine> lines = hough.getLines((int) ((0.4f + 0.6f * (1.0f - value)) * hough.getHighestValue()));
